The map built from VCAP_APPLICATION turns nested values into Java's toString text. For example, the limits object comes out as {mem=512} and the uris array as [app-one, app-two]. That text is not JSON: keys and strings lose their quotes, and nothing downstream can parse it back.

Nested objects and arrays should come out as compact, valid JSON instead. Top-level strings, numbers and booleans should keep their plain text, and a JSON null should still give an empty string. An unset, malformed or literal-null variable should still give an empty map.

Today getCloudFoundryConfiguration reads VCAP_APPLICATION and parses the UTF-8 bytes with a fresh ObjectMapper into a HashMap of Object values. It then copies every top-level entry into a String map, using entry.getValue().toString() or "" for a JSON null. The code already carries a note that toString does not return valid JSON, and the comment above the loop gives the example of limits becoming "{mem=512}". That is the weakness I want to remove.

The cause is plain. Jackson's untyped deserialisation turns nested JSON objects into Map instances and arrays into List instances. The toString of those collections is Java's own debug form: entries look like key=value, strings are unquoted, and elements are separated by a comma and a space. Any consumer of this map that wants to read limits or uris again has to parse that ad-hoc format. It is ambiguous as soon as a string contains a comma, an equals sign or a brace.

As an example, take VCAP_APPLICATION set to {"name":"demo","instance_index":0,"limits":{"mem":512,"disk":1024},"uris":["app-one","app-two"],"space_id":null}. Under the present lines the map holds name -> demo, instance_index -> 0, limits -> {mem=512, disk=1024}, uris -> [app-one, app-two] and space_id -> "". Under the new lines name, instance_index and space_id keep exactly those values. The nested entries change: limits becomes {"mem":512,"disk":1024} and uris becomes ["app-one","app-two"], both in compact JSON as Jackson writes it by default.

I keep scalars unchanged on purpose. A top-level string must stay unquoted, because callers such as AbstractEvent build event data from this map, and wrapping every string in quotes would change values that are fine today. Numbers and booleans already have a sensible toString ("0", "true", "1.5"), so they also keep it. Only Map and List values, which can only come from nested JSON objects and arrays, are written back with mapper.writeValueAsString. The JSON null still becomes "", which the present code also does.

An alternative is to serialise every value with writeValueAsString. That would quote top-level strings and change existing values for no gain. Another is to walk the nested structures by hand and build JSON text myself, which only duplicates what the mapper already does correctly, including escaping. A third is to flatten nested keys into dotted names such as limits.mem. That changes the set of keys in the map, and arrays have no natural flat form. Writing nested values back through the same ObjectMapper is the smallest change that makes the values valid and parseable.

To keep getCloudFoundryConfiguration readable, I move the parsing into a private readVcapApplication helper and the per-value conversion into a private toConfigurationValue helper, both placed after the existing getters. readVcapApplication returns null for a null variable, returns whatever readValue gives otherwise, and logs and returns null on an IOException. The log message is the same as today's. The public method keeps its signature, still creates one ObjectMapper per call and passes it to both helpers, and still returns a new HashMap.

The empty-map cases must not move. A variable that is not set gives null from System.getenv, so readVcapApplication returns null and the loop never runs. Malformed input, or a top-level array that cannot bind to a HashMap, makes readValue throw an IOException subclass, which is logged, and the map stays empty. The literal null makes readValue return null, which also leaves the map empty. The malformed-variable test asserts that the result is empty, and that still holds.

writeValueAsString declares JsonProcessingException, so I need to handle it even though a structure Jackson has just parsed should always be writable. I do not want one odd entry to lose the whole map. The helper therefore logs a warning naming the key and falls back to toString for that entry, which is exactly what the code produces today. This needs new imports for JsonProcessingException and java.util.List, which the instanceof check uses.

Key order inside nested objects follows whatever map Jackson builds for untyped nested objects. That is probably a LinkedHashMap, so the JSON text keeps the input order. The top-level map is still a HashMap, so the iteration order over top-level keys is as unordered as before. Callers look values up by key, so that does not matter.

Some comments become false and have to change. The class header says only that entries are flattened into a string map; I extend it to say that nested objects and arrays come out as compact JSON. The method's javadoc gains a description of each kind of value, with the limits example in its new form. The comment above the loop and the inline note about toString both go away, because they describe the behaviour I am replacing. The comment about what the parsed HashMap contains moves with the parsing into the javadoc of readVcapApplication.

Strings inside nested structures are now quoted and escaped as JSON. An array ["a,b"] gives ["a,b"] instead of [a,b], so consumers can finally tell the elements apart. Deeper nesting, such as an object inside an array, is handled by the same single writeValueAsString call, because the mapper walks the whole structure.

A caller would notice one thing: the text of nested values in the map changes from Java collection notation to JSON. I state that in the task, because anything that currently splits on ", " or "=" would have to adjust. Nothing of that kind shows up in the code I know of, but it still has to be checked wherever event data carrying these values is consumed. Keys, the scalar values, the empty-map cases and the other getters stay as they are.

A test should set VCAP_APPLICATION the same way the existing malformed test probably does. It should assert that limits reads back as {"mem":512}, that a uris array reads back as ["app-one","app-two"], that a top-level string stays unquoted, that a number becomes "0" and a null becomes "". It should also check that a nested value can be parsed with ObjectMapper back into an equal Map. The existing malformed case should keep returning an empty map.

@@ -1,19 +1,23 @@
 /*
  * Reads deployment details from process environment variables. getCloudFoundryConfiguration parses
- * the JSON in VCAP_APPLICATION with Jackson and flattens its top-level entries into a string map.
- * isCloudEnvironment reports whether that variable is non-empty. The other getters return a single
+ * the JSON in VCAP_APPLICATION with Jackson and flattens its top-level entries into a string map,
+ * in which strings, numbers and booleans keep their plain text and nested objects and arrays are
+ * written back as compact JSON. isCloudEnvironment reports whether that variable is non-empty.
+ * The other getters return a single
  * variable unchanged, or null when it is unset. The class keeps no state, so every call reads the
  * environment again. The VCAP_APPLICATION_KEY_* constants name keys of that JSON for callers; none
  * of them is read here.
  */
 package com.cisco.collab.events.utils;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,38 +60,26 @@
 
     /**
      * Always returns a new map, never null. The map is empty when the variable is unset, not a
-     * JSON object, or the literal null; parse errors are logged rather than thrown.
+     * JSON object, or the literal null; parse errors are logged rather than thrown. Each value is
+     * the text of the matching top-level entry: strings are kept unquoted, numbers and booleans
+     * use their plain form, a JSON null becomes "", and nested objects and arrays are written as
+     * compact JSON, so that {"limits":{"mem":512}} gives limits -> {"mem":512}.
      */
     public static Map<String, String> getCloudFoundryConfiguration() {
         String vcapApplicationValue = System.getenv(VCAP_APPLICATION);
         LOG.debug("Value of {} env variable: {}", VCAP_APPLICATION, vcapApplicationValue);
 
         ObjectMapper mapper = new ObjectMapper();
-        Map<String, Object> vcapApplicationMap = null;
-
-            if (vcapApplicationValue != null) {
-                try {
-                    // The UTF-8 bytes become a HashMap of Object values, in which nested objects
-                    // turn into maps, arrays into lists, and numbers and booleans into their boxed
-                    // types.
-                    vcapApplicationMap = mapper.readValue(vcapApplicationValue.getBytes(StandardCharsets.UTF_8),
-                            new TypeReference<HashMap<String, Object>>() {
-                            });
-                } catch (IOException e) {
-                    LOG.error("An error occured when trying to read cloud configuration from env variable {}.", VCAP_APPLICATION, e);
-                }
-            }
+        Map<String, Object> vcapApplicationMap = readVcapApplication(mapper, vcapApplicationValue);
 
         Map<String, String> cloudFoundryConfiguration = new HashMap<>();
 
         if (vcapApplicationMap != null) {
-            // Only top-level keys are kept and nested values are flattened with toString; for
-            // example {"limits":{"mem":512}} gives limits -> "{mem=512}", and a JSON null value
-            // becomes "".
+            // Only top-level keys are kept; nested values are rendered as JSON text rather than
+            // with toString, so consumers of the map can parse them again.
             for (Map.Entry<String, Object> entry : vcapApplicationMap.entrySet()) {
-                    /* note: toString is not returning valid json, ie. the values will not be quoted. */
                 cloudFoundryConfiguration.put(entry.getKey(),
-                        entry.getValue() != null ? entry.getValue().toString() : "");
+                        toConfigurationValue(mapper, entry.getKey(), entry.getValue()));
             }
         }
 
@@ -126,4 +118,46 @@
     public static String getHostAddress() {
         return System.getenv(CF_INSTANCE_IP);
     }
+
+    /**
+     * Parses the raw variable into a map of top-level entries, in which nested objects turn into
+     * maps, arrays into lists, and numbers and booleans into their boxed types. Returns null when
+     * the value is null, the literal null, or cannot be read as a JSON object; parse errors are
+     * logged rather than thrown.
+     */
+    private static Map<String, Object> readVcapApplication(ObjectMapper mapper, String vcapApplicationValue) {
+        if (vcapApplicationValue == null) {
+            return null;
+        }
+
+        try {
+            return mapper.readValue(vcapApplicationValue.getBytes(StandardCharsets.UTF_8),
+                    new TypeReference<HashMap<String, Object>>() {
+                    });
+        } catch (IOException e) {
+            LOG.error("An error occured when trying to read cloud configuration from env variable {}.", VCAP_APPLICATION, e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns one top-level value into its configuration text. Maps and lists come from nested JSON
+     * objects and arrays and are written back as compact JSON; every other value keeps its
+     * toString form, and null becomes "". Should writing fail, the value falls back to toString.
+     */
+    private static String toConfigurationValue(ObjectMapper mapper, String key, Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        if (value instanceof Map || value instanceof List) {
+            try {
+                return mapper.writeValueAsString(value);
+            } catch (JsonProcessingException e) {
+                LOG.warn("Could not write value of key {} in env variable {} as JSON.", key, VCAP_APPLICATION, e);
+            }
+        }
+
+        return value.toString();
+    }
 }
